If the default feature's own slot fails to build, its index is left unchanged after the failed slot is dropped. For the event sets, a failed "item" slot makes the default index 1 point at the mouse set instead. If the mouse set also failed, the index points past the end of the array. The default index should report "no default" (-1) whenever the default entry itself was dropped.

validateFeatureDescriptors compacts a descriptor array by copying the non-null slots into a shorter array. It starts newDefaultIndex at the index it was given and overwrites it only when the loop copies the slot whose position equals defaultIndex. If that slot is null, the loop never copies it, and the old position comes back unchanged even though the array has shrunk. getEventSetDescriptors passes defaultEventIndex, which is 1 (the item set), and stores the returned value. getDefaultEventIndex then reports it to bean tools.

Take the case where focus and mouse build but item fails. The compacted array is [focus, mouse], nullCount is 1, and the index comes back as 1, so the mouse set is presented as the default event. Now suppose item and mouse both fail. The array is [focus] and the index is still 1, one past the end. A tool that indexes the event array with it would then fail. In both cases the right answer is -1, which BeanInfo uses to mean there is no default. The properties path passes -1 already, so it is not affected.

The fix belongs in validateFeatureDescriptors rather than in getEventSetDescriptors. The helper is the one place that knows whether the default slot survived, and the property path would get the same behaviour if it ever gets a real default. Inside the nullCount > 0 branch I reset newDefaultIndex to -1 before the copy loop, so it takes a position only when the default entry is actually copied. The branch for an array with no nulls still returns the original array and the index as passed, so the normal case is unchanged. Passing -1 still gives -1, because no slot index equals -1.

The two worked examples stay valid. With focus null, item moves from i = 1 to j = 0 and the index becomes 0. For properties with slot 1 null, a default of 3 becomes 2. I extend the helper's comment with the case where the default is dropped, and add that case to the call-site comment in getEventSetDescriptors. I also update the helper's doc to state the -1 outcome, so the contract is complete. The only change a caller can see is getDefaultEventIndex, which returns -1 instead of 1 after getEventSetDescriptors has run with a failed item set. getDefaultPropertyIndex is unchanged.

A test should call validateFeatureDescriptors, probably through reflection since it is private, with a three-slot array whose slot 1 is null and a default of 1, and expect a length-2 array and -1. It should also check that slot 0 null with default 1 still gives 0. It should check that an array with no nulls returns the same array object and the same index. Finally, a default of -1 with nulls present must still come back as -1.

@@ -681,7 +681,9 @@
 		}
 		// Worked example: if the focus slot 0 failed and is null, nullCount is 1, the item set at
 		// i = 1 lands at j = 0, and the index becomes 0. With no failures, the array and the index
-		// 1 come back unchanged.
+		// 1 come back unchanged. If the item slot 1 itself failed, no entry is the default any
+		// more and the index becomes -1. Keeping 1 would name the mouse set instead, or point
+		// past the end when the mouse set failed as well.
 		result = validateFeatureDescriptors( eventSetDescriptors, defaultEventIndex);
 		eventSetDescriptors = (java.beans.EventSetDescriptor[])result[FEATURE_DESCRIPTORS];
 		// Storing the remapped index here means getDefaultEventIndex reports the compacted
@@ -778,8 +780,9 @@
     }
     /**
      * Removes null slots from a descriptor array and maps defaultIndex to that entry's position in
-     * the shorter array. The result is a two-element Object array laid out by FEATURE_DESCRIPTORS
-     * and DEFAULT_FEATURE_INDEX.
+     * the shorter array, or to -1 when the entry at defaultIndex was itself null and dropped. The
+     * result is a two-element Object array laid out by FEATURE_DESCRIPTORS and
+     * DEFAULT_FEATURE_INDEX.
      */
     private static Object[] validateFeatureDescriptors( java.beans.FeatureDescriptor[] descriptors, int defaultIndex )
     {
@@ -798,6 +801,10 @@
         if ( nullCount > 0 )
         {
             int j = 0;
+            // The default entry may be one of the dropped slots. Its old position would then name
+            // another descriptor in the shorter array, or lie past its end, so start from -1 (no
+            // default) and take a position only once the entry is actually copied.
+            newDefaultIndex = -1;
             // Create an array of the proper size, keeping the original component type
             properDescriptors = (java.beans.FeatureDescriptor[]) java.lang.reflect.Array.newInstance( descriptors.getClass().getComponentType(), descriptors.length - nullCount );
             for ( i = 0; i < descriptors.length; i++ )
@@ -805,7 +812,8 @@
             {
                 properDescriptors[j] = descriptors[i];
                 // Worked example: five properties with slot 1 null give a length-4 result. Slots
-                // 0, 2, 3 and 4 land at 0, 1, 2 and 3, so a default of 3 becomes 2.
+                // 0, 2, 3 and 4 land at 0, 1, 2 and 3, so a default of 3 becomes 2, while a
+                // default of 1 has no entry left and becomes -1.
                 if ( defaultIndex == i )
                     newDefaultIndex = j;
                 j++;
